The share screen only reports a bare result code when it finishes. A caller that starts it for a result learns that a post succeeded, but not the id of the post Facebook created. On failure it learns that login, the user request or the dialog failed, but not why. The completion gesture that picked the code is also thrown away. The screen should hand back whatever detail it has along with the unchanged codes, so callers can link to the post or show or record the failure reason. The result intent should carry the extras "postId", "completionGesture" and "errorMessage", each only when its value is known.

Today every way out of this activity is a pair of calls: m_This.setResult with a negative or zero code, then m_This.finish(). These pairs sit in the me-request callback (-2 for no user, -3 for a response error), in the session status callback (-1 when the session closes), and in the FacebookDialog.Callback given to m_FbUiHelper.onActivityResult (-4 on error, and 0, -5 or -6 depending on the completion gesture). None of them passes an Intent, so the caller's onActivityResult receives a null data argument in every case.

That throws away information the code already holds at each of those points. In the session callback, the exception parameter usually explains why the session closed. In the me-request callback, response.getError() is already tested for the -3 branch, and it carries a message. In onError the Exception error parameter is right there. In onComplete the code reads the completion gesture to choose between 0 and -5, then drops it. It never asks the result bundle for the post id, even though FacebookDialog offers getNativeDialogPostId next to getNativeDialogCompletionGesture. A caller that wants to link to the published story, or log why a share failed, has nothing to work with.

The codes are the part callers rely on now, so they must not change. The class Javadoc lists them: 0, -1 through -6. I keep every code and every condition exactly as it is. The only difference is that the result now carries an Intent with optional extras. I name the keys "postId", "completionGesture" and "errorMessage". They are camelCase, like the input extras "actionType" and "objectType" that onCreate reads. I also expose them as public static final constants so Java callers do not have to repeat the literals.

I gather the seven setResult/finish pairs into one private method, finishWithResult. It takes the code and three nullable strings, builds a new Intent, puts only the non-null values, calls setResult(resultCode, result) and then finish(). I could instead build an Intent inline at each exit. That would repeat the same three null checks seven times across nested anonymous classes, which are already deeply indented. The callbacks already reach the activity through m_This, so m_This.finishWithResult fits that pattern. A private method of the outer class can be called from its anonymous inner classes.

What goes into each exit follows from what is in scope there. For -1 I pass exception.getMessage() when exception is not null. For -2, the user is null. The response's own error, when there is one, is the best explanation, so I pass response.getError().getErrorMessage() when getError() is not null, and null otherwise. For -3 the error is known to be non-null, because that is the branch condition, so I pass its message directly. For -4 I pass error.getMessage() guarded against null. For onComplete I read the post id once, beside the gesture. For 0 and -5 I pass both the gesture and the post id. For -6 the gesture is null by definition, so only the post id can appear.

Here is an example. Suppose the dialog completes with a bundle whose gesture is "post" and whose post id is "123_456". Today the caller gets resultCode 0 and data null. With the change it gets resultCode 0 and an Intent whose "completionGesture" is "post" and whose "postId" is "123_456". The same holds for a gesture of "cancel", which keeps its -5. Today there is no data. Now "completionGesture" is "cancel", and "postId" is present only if the bundle had one, which it normally will not.

A second example: the login UI is dismissed and the session ends closed with an exception whose message is, say, "User canceled log in." Today the caller sees -1 with null data. Now it sees -1 with "errorMessage" set to that text. If the session closes without an exception, the Intent is still delivered but has no extras.

Edge cases deserve care. The existing flow can call the finishing pair twice in one me-request callback. When the user is null and the response has an error, the -2 branch runs first and the -3 check runs after it. I keep that order. The -3 call comes last, but the first finish has already sent -2, so its setResult does not replace the -2 one, and the caller ends with -2 plus the error message. The comment about -3 firing even after the dialog was presented also stays true, since I do not touch that condition. A later dialog result may still arrive after finish in that case, and its setResult behaves as it does today.

One difference callers will notice is that data is never null any more. Every exit now delivers an Intent, even if it holds no extras. Code that branched on data == null to mean "nothing to read" would see a change. Code that only reads resultCode is unaffected, and getStringExtra on a missing key returns null, so reading an absent extra is safe. I state this in the class Javadoc, together with the rule that each extra appears only when its value is known.

Comments have to stay accurate. The field comment on m_This says it lets the callbacks call setResult and finish. After the change they call finishWithResult, so I reword it. The comment in onComplete that explains the gesture choosing the code gains a clause saying the gesture and any post id travel back with the code. The class Javadoc gains a sentence about the result extras. No new import is needed, because Intent is already imported for onActivityResult.

I leave the stray FacebookDialog.getNativeDialogDidComplete(data) call alone. It is not part of this purpose, and removing it is not what this change is about. I also do not fold a "can the native dialog be presented" check into this change. That is a separate concern from reporting detail.

A test should pin down the extras for each path. The activity is already driven under Robolectric with an intent. Shadowing the session and dialog is needed to reach the callbacks, and that probably still has to be set up. Given it, the test should check four things. A completed dialog with gesture "post" and a post id yields code 0 with both extras. A "cancel" gesture yields -5 with "completionGesture" equal to "cancel". A closed session with an exception yields -1 with that exception's message. A completion with no gesture yields -6 with no "completionGesture" extra. It should also assert that the result codes themselves are unchanged for each path.

@@ -31,12 +31,15 @@
  * Shares one Open Graph story built from the intent extras and always ends by finishing with a
  * result code: 0 posted, -1 login failed, -2 no user, -3 request error, -4 dialog error, -5 other
  * gesture, -6 no gesture.
+ * The result always comes with an intent. It carries the completion gesture and post id when the
+ * dialog completes with them, and an error message when a failure explains itself; any detail that
+ * is not known is left out of the intent.
  */
 public class ShareViaFacebookSdk extends Activity {
 
     /**
-     * Set in onCreate; lets the anonymous callbacks call setResult and finish and pass the
-     * activity to the dialog builder.
+     * Set in onCreate; lets the anonymous callbacks call finishWithResult and pass the activity to
+     * the dialog builder.
      */
     private ShareViaFacebookSdk m_This;
 
@@ -55,6 +58,13 @@
     private String m_Title;
     private String m_Image;
     private String m_Description;
+
+    /**
+     * Keys of the extras in the result intent; each is present only when its value is known.
+     */
+    public static final String EXTRA_COMPLETION_GESTURE = "completionGesture";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +171,30 @@
                                         // lets the helper match its result in onActivityResult.
                                         m_FbUiHelper.trackPendingDialogCall(shareDialog.present());
                                     } else { // no user returned
-                                        m_This.setResult(-2);
-                                        m_This.finish();
+                                        // The request's own error, if any, explains the missing user.
+                                        String errorMessage = response.getError() != null
+                                                ? response.getError().getErrorMessage()
+                                                : null;
+                                        m_This.finishWithResult(-2, errorMessage, null, null);
                                     }
                                     // Evaluated after either branch above, so an error response
                                     // sets -3 even when a user was returned and the dialog was
                                     // already presented.
                                     if (response.getError() != null) {
-                                        m_This.setResult(-3);
-                                        m_This.finish();
+                                        m_This.finishWithResult(-3,
+                                                response.getError().getErrorMessage(),
+                                                null,
+                                                null);
                                     }
                                 }
                             });
                     request.executeAsync();
                 } else if (session.isClosed()) {
-                    m_This.setResult(-1);
-                    m_This.finish();
+                    // The exception, when present, says why the login did not open a session.
+                    m_This.finishWithResult(-1,
+                            exception != null ? exception.getMessage() : null,
+                            null,
+                            null);
                 }
             }
         });
@@ -194,31 +212,53 @@
             public void onError(FacebookDialog.PendingCall pendingCall,
                                 Exception error,
                                 Bundle data) {
-                m_This.setResult(-4);
-                m_This.finish();
+                m_This.finishWithResult(-4,
+                        error != null ? error.getMessage() : null,
+                        null,
+                        null);
             }
 
             @Override public void onComplete(FacebookDialog.PendingCall pendingCall,
                                              Bundle data) {
                 FacebookDialog.getNativeDialogDidComplete(data);
                 // The gesture alone picks the result code; for example a gesture of "cancel" is
-                // not "post" and ends with -5.
+                // not "post" and ends with -5. The gesture and any post id travel back with it.
                 String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                String postId = FacebookDialog.getNativeDialogPostId(data);
 
                 if (completionGesture != null) {
                     if (completionGesture.equals("post")) {
-                        m_This.setResult(0);
-                        m_This.finish();
+                        m_This.finishWithResult(0, null, completionGesture, postId);
                     } else {
-                        m_This.setResult(-5);
-                        m_This.finish();
+                        m_This.finishWithResult(-5, null, completionGesture, postId);
                     }
                 } else {
-                    m_This.setResult(-6);
-                    m_This.finish();
+                    m_This.finishWithResult(-6, null, null, postId);
                 }
             }
         });
     }
 
+    /**
+     * Sets the result code with an intent holding whatever detail is known, then finishes. A null
+     * detail is left out of the intent, so callers should treat each extra as optional.
+     */
+    private void finishWithResult(int resultCode,
+                                  String errorMessage,
+                                  String completionGesture,
+                                  String postId) {
+        Intent result = new Intent();
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (completionGesture != null) {
+            result.putExtra(EXTRA_COMPLETION_GESTURE, completionGesture);
+        }
+        if (postId != null) {
+            result.putExtra(EXTRA_POST_ID, postId);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
 }
